Every raining column falls at exactly the same pace and is drawn just as bright as every other. The whole screen moves in lockstep, so the rain looks like a flat scrolling sheet rather than streams at different distances. Each column should get a depth of its own: farther columns fall more slowly and are drawn fainter, and a column takes a new depth each time it starts again at the top. This should hold for both the wallpaper and the in-app preview. No column may ever fall faster or appear brighter than it does today.

Right now `draw` keeps one number per column, the head position in `heads`, and every frame it adds the same `step` to every raining column. That step is `cell * helper.getSpeed() / 10f`. The alpha of each glyph depends only on its place in the trail, `1f - (float) k / TRAIL`. Nothing about a column sets it apart from its neighbours except where its head happened to start. That start is randomised once with `random.nextFloat() * height`, and then again on each restart with `-random.nextInt(TRAIL) * cell`. Once the columns are spread out, they all slide down together at one speed and one brightness. That flatness is the weakness I want to address.

The feature I want is a per-column depth. Each column gets a factor from a lower bound up to 1. It multiplies the column's fall speed, and it multiplies the column's opacity. A far column falls slowly and is faint; a near one falls at the helper's full speed and full brightness. Tying both to one number is what makes it read as depth. A slow column at full brightness would just look like a stuck stream. A faint column at full speed would look like a rendering glitch.

I keep the depths in a second array, `depths`, next to `heads`. It is package-private like `heads`, so a test in the same package can inspect it. It has the same length as `heads` and is allocated in the same branch. That branch runs when `heads` is null or when the column count changes, for example after a size change or a new surface width. Sharing that branch means the two arrays can never disagree in length, and I don't need a separate null check in the loop.

The lower bound is a package-private constant, `FARTHEST`, set to 0.5f and placed next to `TRAIL`. Half speed and half opacity for the farthest columns is enough to read as depth without making those columns hard to see. A constant rather than a helper setting keeps the change inside this class. Both helpers would otherwise need a new getter and probably a stored preference, and that is more than this feature needs. Setting the constant to 1 gives back today's lockstep rain, except that allocation and restarts still draw one extra random number per column.

A small private method, `depth()`, returns `FARTHEST + random.nextFloat() * (1f - FARTHEST)`. Since `nextFloat` is in [0, 1), depths lie in [0.5, 1], since float rounding can make the largest draw come out at exactly 1. No column ever reaches a factor above 1. So no column falls faster than `step` or gets an alpha above the present `1f - k / TRAIL`. That is the promise in the task: the nearest columns look as they do today, and the others only recede.

I call `depth()` in two places. The first is when the arrays are built, one depth per column next to its random head. The second is in the restart branch, where `heads[i]` goes back above the top. Picking a fresh depth on each restart keeps the layout changing over time. Without it, the same few columns would stay slow and faint forever, and the screen would soon show a fixed pattern of dim stripes. The restart branch grows from a single statement to a braced block of two statements.

In the loop the advance becomes `heads[i] += step * depths[i]`. The colour uniform becomes `depths[i] * (1f - (float) k / TRAIL)` for the alpha, while the RGB stays `col2[0..2]`. The rect uniform is untouched, so glyph width and height do not shrink with depth. Scaling the glyphs as well would be a stronger depth cue. But it would break the even grid where column `i` sits at `-1f + i * glyphWidth`, and far columns would leave gaps, so I leave size alone.

Here is a concrete case. Take a width of 1000, a size of 100 and a speed of 10, which gives `cell` = 100 and `step` = 100. Today every raining column's head moves 100 px per frame. The head glyph is drawn at alpha 1, and the glyph at k = 6 at 1 - 6/12 = 0.5. With the change, a column with depth 0.5 moves 50 px per frame. Its head is drawn at alpha 0.5 and its k = 6 glyph at 0.25. A column whose depth comes out near 0.99 behaves almost exactly as today: 99 px per frame and a head alpha of 0.99.

The bounds on head positions matter because there is a test that works with a height of 2000 and a limit of `2000 + Matrix.TRAIL * 100`. The restart check `heads[i] - TRAIL * cell > height` is unchanged. A head is therefore at most `height + TRAIL * cell` before it advances. After advancing it is at most that plus `step * depths[i]`, which is never more than the old worst case of plus `step`. So any upper bound that holds today still holds. Restarted heads still land in the same range, from `-(TRAIL - 1) * cell` up to 0, because that line is unchanged. Only the depth beside them is new.

Density is unaffected. The `i * density % 100 >= density` skip comes before any depth is read, and skipped columns keep their depth unused. A speed of 0 still freezes the rain, since 0 times any depth is 0. The blend function, clear colour and texture binding are all untouched. The only extra cost per frame is one multiply per column and one per glyph. The extra random draws happen only at allocation and on restarts.

Two comments become false and need mending. The class comment describes columns falling with fading trails and says nothing about speed or brightness varying. I add a sentence saying each column falls at a depth of its own, slower and fainter the farther it is. The `draw` comment says each head moves speed tenths of a glyph down a frame. Now that is scaled by the column's depth, and a restart also picks a new depth, so I rewrite that clause to match. The new field and constant each get a short comment in the same style as the `heads` one.

A test should pin down three things. After one `draw`, `depths` has the same length as `heads`. Every entry lies at or above `FARTHEST` and below 1. Each raining column's head has moved by at most `step` from where it was, which the existing limit already covers. A second frame can check that a column's advance equals `step * depths[i]`, as long as it did not restart in between. Both the wallpaper and the preview go through the same constructor and `draw`, so both get the effect with no change to their renderers.

@@ -16,6 +16,8 @@
 /**
  * The digital rain, drawn with OpenGL ES 2.0 and built on the GL thread. Columns of glyphs fall
  * from the top, each glyph a quad textured with the current mode's texture, their trails fading.
+ * Each column falls at a depth of its own: the farther it is, the slower it falls and the fainter
+ * it is drawn.
  * Size, density, speed and colours are read from the helper every frame: the wallpaper's
  * (LWPHelper) or the app preview's (UIGLHelper).
  */
@@ -23,6 +25,11 @@
 
     /** Glyphs in a column's trail, its head included. */
     static final int TRAIL = 12;
+    /**
+     * Depth of the farthest column, as a fraction of the nearest: it falls at this fraction of
+     * the helper's speed and is drawn at this fraction of the nearest column's opacity.
+     */
+    static final float FARTHEST = 0.5f;
 
     private static final String VERTEX_SHADER =
             "attribute vec2 a_pos;\n" +
@@ -48,6 +55,11 @@
     private int texture;
     /** Pixels from the top to the bottom of each column's head glyph. */
     float[] heads;
+    /**
+     * Depth of each column, from FARTHEST up to 1: the fraction of the helper's speed it falls at
+     * and of full opacity it is drawn with.
+     */
+    float[] depths;
 
     public Matrix(boolean wallpaper) {
         helper = wallpaper ? LWPHelper.getInstance() : UIGLHelper.getInstance();
@@ -70,6 +82,13 @@
     }
 
     /**
+     * A random depth for a column, spread evenly from FARTHEST (inclusive) to 1 (exclusive).
+     */
+    private float depth() {
+        return FARTHEST + random.nextFloat() * (1f - FARTHEST);
+    }
+
+    /**
      * Uploads the texture of the helper's texture id to GL.
      */
     public void UpdateTexture() {
@@ -88,8 +107,9 @@
     /**
      * Moves the rain one frame and draws it over width x height pixels. A glyph is size
      * thousandths of the width wide; density percent of the columns rain, spread evenly; each
-     * head moves speed tenths of a glyph down a frame and starts again at the top, after a random
-     * pause, once its trail is below the bottom.
+     * head moves its column's depth times speed tenths of a glyph down a frame, is drawn at its
+     * depth's fraction of full opacity, and starts again at the top, after a random pause and at
+     * a new random depth, once its trail is below the bottom.
      */
     public void draw(int width, int height) {
         float[] col1 = helper.getColor1(), col2 = helper.getColor2();
@@ -100,8 +120,11 @@
         int columns = (int) Math.ceil(width / cell);
         if (heads == null || heads.length != columns) {
             heads = new float[columns];
-            for (int i = 0; i < columns; i++)
+            depths = new float[columns];
+            for (int i = 0; i < columns; i++) {
                 heads[i] = random.nextFloat() * height;
+                depths[i] = depth();
+            }
         }
         float step = cell * helper.getSpeed() / 10f;
         int density = helper.getDensity();
@@ -117,11 +140,14 @@
         for (int i = 0; i < columns; i++) {
             if (i * density % 100 >= density)
                 continue;
-            heads[i] += step;
-            if (heads[i] - TRAIL * cell > height)
+            heads[i] += step * depths[i];
+            if (heads[i] - TRAIL * cell > height) {
                 heads[i] = -random.nextInt(TRAIL) * cell;
+                depths[i] = depth();
+            }
             for (int k = 0; k < TRAIL; k++) {
-                GLES20.glUniform4f(uColor, col2[0], col2[1], col2[2], 1f - (float) k / TRAIL);
+                GLES20.glUniform4f(uColor, col2[0], col2[1], col2[2],
+                        depths[i] * (1f - (float) k / TRAIL));
                 GLES20.glUniform4f(uRect, -1f + i * glyphWidth,
                         1f - 2f * (heads[i] - k * cell) / height, glyphWidth, glyphHeight);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
